Reading group invites with their contact person depends on hand-numbered positions. The selected columns are listed in one place, and the mapper reads them back with bare integers from 0 to 17. Inserting or reordering a column therefore puts wrong values into fields without any compile error, and a reviewer has to count entries to check it. The join itself is also written out twice, once for each read path. Describe the joined row once, so that a column can be added or moved without renumbering any read. Results, defaults and stored data must stay exactly as they are.

The weakness here is one the code admits about itself. The comment on inviteWithProfileColumns says that positions 0 to 9 are invite columns and 10 to 17 are profile columns, and that inserting or reordering an entry shifts every later index in toInviteWithProfile. The header comment says the same about the array order and the mapper's indices. The only thing that keeps the two in step is the care of whoever changes them.

The cause is that one fact is stored twice. The array fixes the order in which columns are selected, and the mapper repeats that order as integer literals such as row.getString(10) for the profile id. The compiler sees an Int in every one of those calls, so it cannot tell a right position from a wrong one. Several neighbouring columns are also read with the same getString call, so a mistake often gives a plausible string rather than a failure.

A concrete case shows how bad this gets. Suppose someone adds an invite column directly after countryCode, which sits at position 6, and forgets the mapper. The contact person id moves from 7 to 8, the hidden flag from 8 to 9, and the roles from 9 to 10. The mapper still takes the profile id from position 10, which now holds the roles JSON. For an invite whose stored roles are the text [] and which has no profile at all, that value is neither null nor empty. The mapper would therefore build a DbProfile whose id is [] instead of leaving the contact person null.

Swapping two entries is quieter still. If firstName and lastName change places in the array, positions 11 and 12 are both still strings, and every contact person appears with the two names exchanged. Nothing throws, and only somebody looking at the values would notice.

I want the order to exist once and the reads to derive from it. A private enum suits this well: each entry of SelectedColumn holds the table column it selects, and its ordinal is the position of that column in the row. The array passed to select is built from SelectedColumn.values(), so the declaration order of the entries is the select order by construction. The mapper then names an entry, and the number disappears from the reads.

Named integer constants would be the smaller step, but they only give the second numbering nicer labels. Someone inserting a column would still have to renumber every later constant and keep the array in step. With the enum, an inserted entry moves the later ordinals automatically, and the reads that name those entries follow.

Another option is to keep the array and look up a column's index in it at read time. That would rest on how the column objects define equality, which I would have to check in the SQL library, and it would search the array for every field of every row. Reading by column name is no better, because both tables contribute an imageUrl column and a bare name could be ambiguous in the joined row. An ordinal needs neither a search nor a name. It also keeps the positional getString and getBoolean calls on QueryRow that the mapper already relies on.

The entry names carry an INVITE_ or PROFILE_ prefix. This is needed for imageUrl, which exists on both sides, and it makes a wrong read obvious for the rest: a PROFILE_ entry inside the DbGroupInvite construction stands out in a way that the number 13 does not. The entries keep today's order, so INVITE_GROUP_GID has ordinal 0, INVITE_ROLES has 9, PROFILE_GID has 10 and PROFILE_UNABLE_TO_REACH has 17.

Two small extension functions on QueryRow, stringAt and booleanAt, accept only a SelectedColumn and pass its ordinal on. They keep the mapper short and leave the conversion from entry to position in one place. stringAt returns a nullable String, which matches how the mapper already treats these values with safe calls and elvis defaults. I leave the return type of booleanAt inferred, so that it is whatever getBoolean returns and the flags reach the models with the same type as before.

The query deserves the same treatment, because the row layout depends on it as well. getAll and getByGroupId each spell out the from, leftJoin and select calls, and both must agree for the shared mapper to work. I move those three calls into selectInvitesWithProfile. getAll executes its result directly, while getByGroupId still adds its where clause on groupGid first. The function builds a fresh query on each call, so the two paths share no state. The comment explaining why the join is a left join moves with the join, since it is true of both reads.

For today's data nothing should differ. Take an invite with group id g1 whose contact person has no profile row. At present row.getString(10) gives null, isNullOrEmpty is true, and the contact person is null. Afterwards PROFILE_GID has ordinal 10, so the same position is read and the result is again null. For an invite whose profile id is p1 and whose stored contact method is null, position 16 is read both before and after, and the value falls back to ContactMethod.APP.

The other defaults need care precisely because they are easy to disturb while the reads change. A missing group id or name still becomes an empty string, a missing type still becomes GroupType.ADULTS, and a null roles column still becomes an empty list. An unrecognised stored enum name still goes through valueOf and still throws. I only replace the expression that fetches each raw value and leave the handling around it alone. The write side stays as it is too, since it is keyed by column name strings and does not depend on the select order.

The surrounding program should need no adjustment. LegacyDatabaseImpl creates GroupInviteDaoImpl without arguments, and that constructor stays. The enum, the query function and the accessors are all private. The header comment does have to change, because it currently warns that the array and the mapper's indices must change together, and that warning stops being true.

A test should store an invite and a profile in which every text field has a distinct value and the two flags differ, then read them through both getAll and getByGroupId and compare every field. Distinct values matter, because equal ones would hide a swap. A second case should pin an invite without a matching profile: it must still be returned, with a null contact person. A third should cover null roles reading back as an empty list. These cases hold for the present code as well, so they can be written first and used to confirm that the results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes group invites, pairing each one with its contact person's profile through a
- * left join on the contact person id. Both read paths select the same column array and pass each
- * row to one mapper that reads by position, so the array order and the mapper's indices must
- * change together. Writes use a ContentValues insert-or-replace keyed by column name strings, and
+ * left join on the contact person id. Both read paths start from the same joined query and pass
+ * each row to one mapper. The selected columns are declared once, in SelectedColumn, and the mapper
+ * reads by its entries, so the select order and the reads cannot drift apart.
+ * Writes use a ContentValues insert-or-replace keyed by column name strings, and
  * the enum names and roles JSON stored there are what the mapper decodes.
  */
 package com.bellenor.sdk.data.database
@@ -38,30 +39,32 @@
 internal class GroupInviteDaoImpl : GroupInviteDao {
 
     /**
-     * Positions 0 to 9 are invite columns and 10 to 17 are profile columns; toInviteWithProfile
-     * reads by these positions, so inserting or reordering an entry shifts every later index
-     * there.
+     * The columns of one joined row, in select order. The ordinal of an entry is the position of
+     * its column in the row, so entries can be added or moved without touching existing reads.
      */
-    private val inviteWithProfileColumns: Array<ColumnDeclaring<*>> = arrayOf(
-        GroupInvitesTable.groupGid,
-        GroupInvitesTable.groupType,
-        GroupInvitesTable.groupName,
-        GroupInvitesTable.description,
-        GroupInvitesTable.imageUrl,
-        GroupInvitesTable.activity,
-        GroupInvitesTable.countryCode,
-        GroupInvitesTable.contactPersonGid,
-        GroupInvitesTable.contactInfoHidden,
-        GroupInvitesTable.roles,
-        ProfilesTable.gid,
-        ProfilesTable.firstName,
-        ProfilesTable.lastName,
-        ProfilesTable.imageUrl,
-        ProfilesTable.phoneNumber,
-        ProfilesTable.email,
-        ProfilesTable.contactMethod,
-        ProfilesTable.unableToReach,
-    )
+    private enum class SelectedColumn(val column: ColumnDeclaring<*>) {
+        INVITE_GROUP_GID(GroupInvitesTable.groupGid),
+        INVITE_GROUP_TYPE(GroupInvitesTable.groupType),
+        INVITE_GROUP_NAME(GroupInvitesTable.groupName),
+        INVITE_DESCRIPTION(GroupInvitesTable.description),
+        INVITE_IMAGE_URL(GroupInvitesTable.imageUrl),
+        INVITE_ACTIVITY(GroupInvitesTable.activity),
+        INVITE_COUNTRY_CODE(GroupInvitesTable.countryCode),
+        INVITE_CONTACT_PERSON_GID(GroupInvitesTable.contactPersonGid),
+        INVITE_CONTACT_INFO_HIDDEN(GroupInvitesTable.contactInfoHidden),
+        INVITE_ROLES(GroupInvitesTable.roles),
+        PROFILE_GID(ProfilesTable.gid),
+        PROFILE_FIRST_NAME(ProfilesTable.firstName),
+        PROFILE_LAST_NAME(ProfilesTable.lastName),
+        PROFILE_IMAGE_URL(ProfilesTable.imageUrl),
+        PROFILE_PHONE_NUMBER(ProfilesTable.phoneNumber),
+        PROFILE_EMAIL(ProfilesTable.email),
+        PROFILE_CONTACT_METHOD(ProfilesTable.contactMethod),
+        PROFILE_UNABLE_TO_REACH(ProfilesTable.unableToReach),
+    }
+
+    private val inviteWithProfileColumns: Array<ColumnDeclaring<*>> =
+        SelectedColumn.values().map { it.column }.toTypedArray()
 
     override fun observeAll(): Flow<List<DbGroupInviteWithProfile>> {
         // Only the invites table name is passed as the flow's key, and the block reruns getAll, so
@@ -73,11 +76,7 @@
 
     override fun getAll(): List<DbGroupInviteWithProfile> {
         val result = mutableListOf<DbGroupInviteWithProfile>()
-        // The left join keeps invites that have no matching profile row; their profile columns
-        // come back null, and the mapper turns that into a null contact person.
-        CoreDatabase.from(GroupInvitesTable)
-            .leftJoin(ProfilesTable, ProfilesTable.gid eq GroupInvitesTable.contactPersonGid)
-            .select(*inviteWithProfileColumns)
+        selectInvitesWithProfile()
             .execute { cursor ->
                 for (row in cursor) {
                     result.add(toInviteWithProfile(row))
@@ -87,9 +86,7 @@
     }
 
     override fun getByGroupId(groupId: String): DbGroupInviteWithProfile? {
-        return CoreDatabase.from(GroupInvitesTable)
-            .leftJoin(ProfilesTable, ProfilesTable.gid eq GroupInvitesTable.contactPersonGid)
-            .select(*inviteWithProfileColumns)
+        return selectInvitesWithProfile()
             .where(GroupInvitesTable.groupGid eq groupId)
             .execute { cursor ->
                 if (cursor.moveToNext()) {
@@ -117,6 +114,16 @@
     override fun deleteAll() {
         CoreDatabase.deleteAll(GroupInvitesTable)
     }
+
+    /**
+     * Starts the joined query that both read paths use; each call builds a new query. The left
+     * join keeps invites that have no matching profile row; their profile columns come back null,
+     * and the mapper turns that into a null contact person.
+     */
+    private fun selectInvitesWithProfile() =
+        CoreDatabase.from(GroupInvitesTable)
+            .leftJoin(ProfilesTable, ProfilesTable.gid eq GroupInvitesTable.contactPersonGid)
+            .select(*inviteWithProfileColumns)
 
     private fun insertOrReplace(invite: DbGroupInvite) {
         // Keys are literal column names, not the generated table columns, so a column renamed in
@@ -144,7 +151,7 @@
     }
 
     private fun toInviteWithProfile(row: QueryRow): DbGroupInviteWithProfile {
-        val profileId = row.getString(10)
+        val profileId = row.stringAt(SelectedColumn.PROFILE_GID)
         // An empty profile id counts the same as a null one, so in either case the invite gets no
         // contact person.
         val profile = if (profileId.isNullOrEmpty()) {
@@ -154,30 +161,31 @@
             // does not recognise makes it throw.
             DbProfile(
                 id = profileId,
-                firstName = row.getString(11),
-                lastName = row.getString(12),
-                imageUrl = row.getString(13),
-                contactMethod = row.getString(16)
+                firstName = row.stringAt(SelectedColumn.PROFILE_FIRST_NAME),
+                lastName = row.stringAt(SelectedColumn.PROFILE_LAST_NAME),
+                imageUrl = row.stringAt(SelectedColumn.PROFILE_IMAGE_URL),
+                contactMethod = row.stringAt(SelectedColumn.PROFILE_CONTACT_METHOD)
                     ?.let { ContactMethod.valueOf(it) } ?: ContactMethod.APP,
-                isUnableToReach = row.getBoolean(17),
-                phoneNumber = row.getString(14),
-                email = row.getString(15),
+                isUnableToReach = row.booleanAt(SelectedColumn.PROFILE_UNABLE_TO_REACH),
+                phoneNumber = row.stringAt(SelectedColumn.PROFILE_PHONE_NUMBER),
+                email = row.stringAt(SelectedColumn.PROFILE_EMAIL),
             )
         }
 
         // The group id and name default to empty strings and a missing type defaults to ADULTS; a
         // null roles column and a stored JSON null both become an empty list.
         val invite = DbGroupInvite(
-            groupId = row.getString(0) ?: "",
-            groupType = row.getString(1)?.let { GroupType.valueOf(it) } ?: GroupType.ADULTS,
-            groupName = row.getString(2) ?: "",
-            description = row.getString(3),
-            imageUrl = row.getString(4),
-            activity = row.getString(5),
-            countryCode = row.getString(6),
-            contactPersonId = row.getString(7),
-            isContactInfoHidden = row.getBoolean(8),
-            roles = row.getString(9)?.let { stored ->
+            groupId = row.stringAt(SelectedColumn.INVITE_GROUP_GID) ?: "",
+            groupType = row.stringAt(SelectedColumn.INVITE_GROUP_TYPE)
+                ?.let { GroupType.valueOf(it) } ?: GroupType.ADULTS,
+            groupName = row.stringAt(SelectedColumn.INVITE_GROUP_NAME) ?: "",
+            description = row.stringAt(SelectedColumn.INVITE_DESCRIPTION),
+            imageUrl = row.stringAt(SelectedColumn.INVITE_IMAGE_URL),
+            activity = row.stringAt(SelectedColumn.INVITE_ACTIVITY),
+            countryCode = row.stringAt(SelectedColumn.INVITE_COUNTRY_CODE),
+            contactPersonId = row.stringAt(SelectedColumn.INVITE_CONTACT_PERSON_GID),
+            isContactInfoHidden = row.booleanAt(SelectedColumn.INVITE_CONTACT_INFO_HIDDEN),
+            roles = row.stringAt(SelectedColumn.INVITE_ROLES)?.let { stored ->
                 JSON.decodeFromString<List<GroupInvite.Role>?>(stored)
             } ?: emptyList(),
         )
@@ -187,4 +195,11 @@
             contactPerson = profile,
         )
     }
+
+    // These two are the only places that turn a selected column into a row position.
+    private fun QueryRow.stringAt(selected: SelectedColumn): String? =
+        getString(selected.ordinal)
+
+    private fun QueryRow.booleanAt(selected: SelectedColumn) =
+        getBoolean(selected.ordinal)
 }
